The beauty-group category list pages its posts in the wrong way after a failure or after its view is rebuilt. If a pull from the top fails, the next pull from the bottom asks for page 1 again and appends it under posts the list already shows. An answer to a request sent before the view was destroyed is still applied to the new list, in whatever mode is current when it arrives. It can replace or extend the wrong list and reset the page counter. Each answer should be applied as the request that produced it asked, and answers to outdated requests should be ignored.

The list's paging rests on two fields, mCurPage and mIsLoadNew, and both are read when the answer arrives, not saved with the request when it leaves. The refresh listener and initUI write them before calling loadData. loadData reads only mCurPage to build the URL, then passes the fragment itself as the success listener. onResponse decides whether to clear the list by reading mIsLoadNew as it stands at that later moment. If it replaces the list it sets mCurPage to 2, otherwise it increments it. Nothing ties an answer to the request it belongs to.

The first consequence shows up on a top pull that fails. The listener sets mIsLoadNew to true and mCurPage to 1 before the request is sent. When the error comes back, ErrorListener stops the indicator and passes the error to the base class, and neither step touches those fields, so both keep those values. Take a list that shows pages 1 to 3, with mCurPage at 4. The top pull fails and mCurPage is now 1. The user then pulls from the bottom: mIsLoadNew becomes false and loadData asks for page 1. The non-empty answer is appended, so the list reads pages 1, 2, 3, 1 and mCurPage becomes 2. The next two bottom pulls fetch pages 2 and 3, which the user already has.

The second consequence comes from the fragment outliving its view. onDestroyView resets mCurPage to 1. When the view comes back, initUI builds a fresh adapter and, for a category without children, asks for page 1 in replace mode. A request sent by the old view may still be in flight, say a bottom pull for page 3, and it still delivers to the same fragment. If the page 1 answer arrives first, the list shows page 1 and mCurPage is 2. Then the page 3 answer arrives while mIsLoadNew is still true. It clears the list, shows page 3 as if it were the first page, and leaves mCurPage at 2. If the category has children, no new request is sent at all, so the old answer is appended into the new empty adapter and mCurPage jumps to 2 for content that starts at page 3.

Errors have the same problem in a smaller form. In that recreated view, initUI shows the top indicator and waits for its own request. A stale error from the old request calls refreshComplete and stops that indicator while the real request is still pending.

The fix I want is to make each request carry its own identity and parameters. loadData will take the page and the mode as arguments. It moves a request serial on by one and records the page and mode as those of the latest request. The success listener becomes a small inner listener that holds the serial, page and mode of the request it was created for. ErrorListener gets the serial too. When an answer comes back, it is applied only if its serial is still the current one. When it is applied, the mode it carries decides replace or append, and mCurPage becomes its page plus one. onDestroyView also moves the serial on, so everything sent by the old view is ignored, both answers and errors.

With that in place the refresh listener no longer needs to change mCurPage up front. A top pull asks for page 1 in replace mode. A bottom pull asks for mCurPage in append mode. Apart from the resets in onDestroyView and initUI, mCurPage changes only when a current, non-empty answer arrives. So a failed top pull leaves mCurPage at whatever the last successful load made it. In the first example, a failed top pull keeps mCurPage at 4, and the next bottom pull asks for page 4 and appends it, leaving mCurPage at 5.

I considered a smaller fix that only restores the old mCurPage when a top pull fails. It would handle the duplicate page 1 but not the recreated view, where the damage comes from an answer that is applied in a mode it was never requested in. A single "request in flight" flag would not be enough either. An old answer and a new answer can both be pending, and a flag cannot tell them apart, while a serial can. Cancelling the Volley request when the view goes away would need a handle to the request, and postJsonInfo does not return one in the way it is called here.

The fragment still declares that it implements Response.Listener<JSONObject>, and its public onResponse stays. Some code may rely on the fragment being a listener, so I keep the method and have it treat a response handed to it directly as the answer to the latest request. It uses the current serial, the recorded page and mIsLoadNew, which now means the mode of the latest request and nothing else. All the real parsing moves into a private handler that both paths share. The static parsers, updateData, updateBannerData, updatePostData, updateVideoData and updateFollowInfo, are untouched. Other fragments call updateData, updateBannerData and updatePostData directly, and they keep getting exactly what they get today.

What a caller or user sees stays the same on the normal path. A top pull still sends pageNo=1 and, on a non-empty answer, replaces the list and leaves mCurPage at 2. A bottom pull after that still sends pageNo=2 and moves mCurPage to 3. An empty answer still changes nothing. A parser error code still shows the toast. The URL format, page size, category id and showType in the request are the same. Only the page number now comes from the argument instead of the field.

Ignoring a stale answer means skipping refreshComplete as well. That is intended: the indicator on screen belongs to the current request, which will stop it when its own answer or error arrives. A stale error still goes to the base error listener, so the user is still told that something failed, just as today. When no newer request exists, the serial matches and the answer is applied exactly as now.

initUI keeps resetting mCurPage to 1 for the fresh adapter and then asks for page 1 in replace mode through the new signature. If that first load fails, a later bottom pull asks for page 1 in append mode into the empty list. That is correct there, because nothing has been loaded yet.

Several comments become false and need mending. The field notes for mCurPage and mIsLoadNew, the comment on the refresh listener and the worked URL example in loadData now describe the page as a parameter, and the ErrorListener note says a stale error leaves the indicator alone. The onResponse trace about pages 1 to 3 stays true.

A test should pin down three behaviours. First, after a failed top pull a bottom pull requests mCurPage as it stood before, not 1. Second, an answer whose serial is no longer current changes neither the adapter's list nor mCurPage, and does not stop the refresh indicator. Third, a current answer to a page 1 request replaces the list and sets mCurPage to 2 even if another pull changed mIsLoadNew in between.

@@ -52,19 +52,29 @@
     private int mCategoryId; // 帖子类别
     private int mParentCategoryId; // 帖子类别
     /**
-     * The page number sent as pageNo. After a successful load it holds the next page to ask for,
-     * so a bottom pull can use it as it is.
+     * The page a bottom pull asks for next. It changes only when a non-empty response arrives for
+     * the request that is still current, and then becomes that request's page plus one, so a
+     * failed or ignored request leaves it where it was.
      */
     private int mCurPage = 1;
     private String mShowType = "";
     private PullToRefreshListView mPullRefreshListView;
     private ListView mListView;
     /**
-     * When true, the next non-empty response replaces the list and sets the page to 2; when false,
-     * it is appended and the page moves on by one. It stays false after a bottom pull until the
-     * next top pull or initial load.
+     * The mode of the latest request sent by loadData: true when its response replaces the list
+     * (a top pull or the initial load), false when it is appended (a bottom pull).
      */
     private boolean mIsLoadNew = true;
+    /**
+     * Moves on with every request sent by loadData and whenever the view is destroyed. A response
+     * or error is applied only while it carries the current value, so the answer to an older
+     * request cannot change the list, the page counter or the refresh indicator.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The page asked for by the latest request, used when a response reaches onResponse directly.
+     */
+    private int mRequestedPage = 1;
     private VarietyTypeAdapter mAdapter = null;
 
     /**
@@ -119,24 +129,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCurPage = 1;
+        // Requests still in flight belong to the old view; moving the serial on makes their
+        // responses and errors be ignored instead of landing in the next view's list.
+        mRequestSerial++;
     }
 
     private void initUI(List<BeautyGroupMainFragmentOld.CategoryItem> categoryItems,int subCategoryId) {
         mPullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.list_content);
         mListView = mPullRefreshListView.getRefreshableView();
 
-        // Both directions force a refresh. A top pull restarts at page 1 in replace mode; a bottom
-        // pull leaves mCurPage as onResponse last set it, so it requests the following page.
+        // Both directions force a refresh. A top pull asks for page 1 in replace mode; a bottom
+        // pull asks for mCurPage in append mode. Neither changes mCurPage, so a top pull that fails
+        // does not make the next bottom pull append page 1 again.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (mPullRefreshListView.hasPullFromTop()) {
-                    mIsLoadNew = true;
-                    mCurPage = 1;
-                    loadData(true);
+                    loadData(1, true, true);
                 } else {
-                    mIsLoadNew = false;
-                    loadData(true);
+                    loadData(mCurPage, false, true);
                 }
             }
         });
@@ -154,21 +165,24 @@
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.setTopRefreshing();
             }
-            mIsLoadNew = true;
             mCurPage = 1;
-            loadData(false);
-        }
-    }
-
-    private void loadData(boolean isForcedRefresh) {
-        // Page size is fixed at 20 and keyword is always empty. For example, mCurPage 2,
+            loadData(1, true, false);
+        }
+    }
+
+    private void loadData(int page, boolean isLoadNew, boolean isForcedRefresh) {
+        // This request becomes the current one; answers to any earlier request are ignored.
+        mRequestSerial++;
+        mRequestedPage = page;
+        mIsLoadNew = isLoadNew;
+        // Page size is fixed at 20 and keyword is always empty. For example, page 2,
         // mCategoryId 5 and mShowType "VIDEO" give
         // "beauty/search?pageNo=2&pageSize=20&categoryId=5&keyword=&showType=VIDEO". Locale.US
         // keeps the digits ASCII whatever the device locale is.
-        String subUrl = String.format(Locale.US, "beauty/search?pageNo=%d&pageSize=%d&categoryId=%d&keyword=%s&showType=%s", mCurPage, 20, mCategoryId, "", mShowType);
-        // The fragment itself receives successful JSON in onResponse; failures go to
-        // ErrorListener. isForcedRefresh is passed on as the last argument.
-        PostRequestHelper.postJsonInfo(Request.Method.GET, subUrl, BeautyGroupItemFragment.this, null, new BeautyGroupItemFragment.ErrorListener(getActivity()), true, isForcedRefresh);
+        String subUrl = String.format(Locale.US, "beauty/search?pageNo=%d&pageSize=%d&categoryId=%d&keyword=%s&showType=%s", page, 20, mCategoryId, "", mShowType);
+        // A PageListener bound to this request's serial, page and mode receives successful JSON;
+        // failures go to ErrorListener. isForcedRefresh is passed on as the last argument.
+        PostRequestHelper.postJsonInfo(Request.Method.GET, subUrl, new PageListener(mRequestSerial, page, isLoadNew), null, new BeautyGroupItemFragment.ErrorListener(getActivity(), mRequestSerial), true, isForcedRefresh);
     }
 
     /**
@@ -189,17 +203,45 @@
     }
 
     /**
+     * Hands a response to handlePageResponse together with the serial, page and mode of the
+     * request it answers, so it is applied as that request asked and not as the fields stand
+     * when it arrives.
+     */
+    private class PageListener implements Response.Listener<JSONObject> {
+        private final int mSerial;
+        private final int mPage;
+        private final boolean mLoadNew;
+
+        public PageListener(int serial, int page, boolean loadNew) {
+            mSerial = serial;
+            mPage = page;
+            mLoadNew = loadNew;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            handlePageResponse(response, mSerial, mPage, mLoadNew);
+        }
+    }
+
+    /**
      * Stops the pull-to-refresh indicator before the base class handles the error, so a failed
-     * request does not leave the list spinning.
+     * request does not leave the list spinning. An error for a request that is no longer current
+     * leaves the indicator alone, since it belongs to the newer request.
      */
     private class ErrorListener extends VolleyResponseErrorListener {
-        public ErrorListener(Context cont) {
+        private final int mSerial;
+
+        public ErrorListener(Context cont, int serial) {
             super(cont);
+            mSerial = serial;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            refreshComplete();
+            if (mSerial == mRequestSerial) {
+                refreshComplete();
+            }
             super.onErrorResponse(error);
         }
     }
@@ -513,8 +555,20 @@
         }
     }
 
+    /**
+     * A response handed to the fragment directly is treated as the answer to the latest request.
+     */
     @Override
     public void onResponse(JSONObject response) {
+        handlePageResponse(response, mRequestSerial, mRequestedPage, mIsLoadNew);
+    }
+
+    private void handlePageResponse(JSONObject response, int serial, int page, boolean isLoadNew) {
+        // A newer request was sent, or the view was recreated, after this one; applying its
+        // answer would replace or extend the wrong list in the wrong mode.
+        if (serial != mRequestSerial) {
+            return;
+        }
         // The indicator is stopped first, so it ends even when the server reports an error or
         // parsing throws.
         refreshComplete();
@@ -534,15 +588,14 @@
                 // posts still advances the page. Trace: a top pull requests page 1 and sets
                 // mCurPage to 2; a bottom pull then requests page 2 and sets it to 3.
                 if (datas.size() != 0) {
-                    if (mIsLoadNew) {
+                    if (isLoadNew) {
                         // The list is cleared and the adapter notified before the new items are
                         // added, so a top pull shows only the fresh page.
                         mAdapter.getListData().clear();
                         mAdapter.notifyDataSetChanged();
-                        mCurPage = 2;
-                    } else {
-                        mCurPage++;
                     }
+                    // The next bottom pull asks for the page after the one this request loaded.
+                    mCurPage = page + 1;
                     mAdapter.addListData(datas);
                 }
 
